A bottom sheet can only be opened once. After the user swipes it away or taps the scrim, the overlay is gone for good, and a later show() on the same object puts nothing on screen. Calling close() before the sheet has started to open is also unreliable: the sheet still opens, or the invisible overlay stays over the parent.

Please make one sheet reusable. show() should work again after any dismissal, including while a hide is still running. close() should cancel an opening that has not started and remove the overlay. First-time use should stay as it is.

The overlay is added to parentView exactly once, in the init block, and removed in dismiss(), which runs when the callback sees STATE_HIDDEN. Nothing puts it back. show() only posts a delayed setState(STATE_EXPANDED), so after a dismissal it changes the state of a behavior whose views are no longer in the window. The object looks reusable from its public methods, but it is spent after one round.

dismiss() also removes the callback from the behavior. Even if I only added the overlay again in show(), the second round would have no onSlide to drive the scrim alpha and no onStateChanged to detach the overlay afterwards. Reopening therefore needs both halves of the teardown reconsidered: the view must come back, and the callback must still be registered.

The second weakness is in the 100 ms between show() and the expansion. show() creates a local Handler and posts an anonymous lambda, so close() has no way to cancel it. If a caller runs show() and then close() 40 ms later, the sheet is still hidden, and close() sets STATE_HIDDEN on a sheet that already has that state. At 100 ms the lambda runs anyway and expands the sheet that the caller has just closed.

A related case is close() without any show(). Detaching depends entirely on a state change being reported, and BottomSheetBehavior does not report a change when the state is already hidden. The overlay then stays attached at full size with a transparent background. A reusable sheet makes this worse, because an owner that keeps the object is more likely to call close() at a moment when nothing is open.

I keep the overlay attached at construction, as today, and move that step into a private attachOverlay() that both init and show() call. It returns at once if rootView already has a parent, so the first show() after construction adds nothing twice. The alternative is to attach only in show(), which is tidier on paper. However, it would change when the sheet is first laid out relative to the delay, and first-time use should not move.

The scrim alpha reset belongs in attachOverlay() too. The init block sets it to 0 once, which is enough for a sheet that lives for one round. For a reopened sheet I do not want the starting alpha to depend on the last slide offset that onSlide happened to receive. With the reset placed just before addView, every attachment starts transparent, whatever the previous round left behind.

For the callback, I leave it registered and let dismiss() only remove the view. Removing it and adding it again on each attachment would also work, but init attaches the overlay before setup has created the behavior, so that path would need a special case. Leaving it in place should not leak anything, since the behavior, the callback and the overlay all belong to this one object. The registration itself is probably done in setup, which can stay untouched.

The delayed expansion becomes a single Runnable, expandSheet, on one Handler held by the object, so close() can remove it. show() removes any earlier post before posting again with the same 100L delay. Two quick calls therefore lead to one expansion, counted from the later call. Today they lead to two setState calls, the second of which asks for the state that is already being reached, so callers lose nothing by this.

The awkward case is show() during a running hide. Suppose close() starts the slide down, show() arrives, and the sheet reaches STATE_HIDDEN 60 ms later. At the moment of show() the overlay still has a parent, so attachOverlay() does nothing. The callback would then detach the overlay, and at 100 ms the expansion would run on detached views. I add isOpenPending for this: show() sets it, and the callback dismisses only when it is false. expandSheet clears it as it starts, so the next real hide detaches normally.

close() now has two branches after it cancels the pending expansion. If behavior.state is STATE_HIDDEN, it calls dismiss() directly, because no callback will come. Otherwise it sets STATE_HIDDEN as before, and the callback detaches the overlay once the slide ends. In the 40 ms example, the new close() removes the post and the overlay at once, and nothing happens at 100 ms. Calling close() again is harmless, since removeView ignores a view that is not a child.

Compatibility looks good. show() and close() keep their signatures, and LockerWarningBottomSheetView, which passes its context, parent and layout to this constructor and overrides setup, needs no change. The first show() still only posts work, because the overlay is already attached. A reopening show() touches the view tree directly, so it has to run on the main thread, which the constructor probably requires already because it calls addView. The header comment says that the callback is detached along with the overlay, so it has to be corrected.

Tests should pin down the lifecycle through the child count of the parent. After a show, a hide and a second show, the overlay should be attached once and the sheet should reach STATE_EXPANDED, and a second hide should detach it again. show() followed by close() inside the delay should leave no overlay and no later expansion. close() before any show() should remove the overlay, and show() during a hide should keep it attached and end expanded. These need a controllable main looper, so that the 100 ms can be advanced deliberately.

@@ -3,7 +3,9 @@
  * black scrim whose alpha follows the sheet's slide. Construction inflates and attaches the
  * overlay. setup must run next, because it creates the behavior that show and close use. Tapping
  * the scrim, or swiping the sheet hidden, reaches the hidden state, whose callback detaches the
- * overlay and the callback.
+ * overlay. The behavior and its callback outlive that, so show can attach the same overlay again
+ * and reopen the sheet. Between show and the delayed expansion an opening is pending: close
+ * cancels it, and a hide that ends in that time leaves the overlay attached.
  */
 package me.norviro.norviro.views.common.bottomsheets
 
@@ -27,10 +29,25 @@
     private val rootView: View
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from show until the delayed expansion starts or close cancels it.
+    private var isOpenPending = false
+
+    private val expandSheet = Runnable {
+        isOpenPending = false
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     private val callback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // A show that arrived during the hide still needs the overlay.
+                    if (!isOpenPending) {
+                        dismiss()
+                    }
+                }
                 else -> {
                 }
             }
@@ -55,16 +72,7 @@
             true
         )
         rootView.setBackgroundColor(Color.BLACK)
-        // The scrim starts fully transparent until onSlide changes it.
-        rootView.background.alpha = 0
-
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        parentView.addView(
-            rootView, layoutParams
-        )
+        attachOverlay()
     }
 
     open fun setup(
@@ -88,19 +96,42 @@
     }
 
     fun show() {
-        // Expand the bottom sheet after a short delay.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }, 100L)
+        attachOverlay()
+        isOpenPending = true
+        // Expand the bottom sheet after a short delay, counted from the latest call.
+        handler.removeCallbacks(expandSheet)
+        handler.postDelayed(expandSheet, 100L)
     }
 
     fun close() {
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        isOpenPending = false
+        handler.removeCallbacks(expandSheet)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // No state change follows, so the callback would not detach the overlay.
+            dismiss()
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
+    private fun attachOverlay() {
+        if (rootView.parent != null) {
+            return
+        }
+        // The scrim starts fully transparent on each attachment until onSlide changes it.
+        rootView.background.alpha = 0
+
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        parentView.addView(
+            rootView, layoutParams
+        )
     }
 
     private fun dismiss() {
-        behavior.removeBottomSheetCallback(callback)
+        // The callback stays registered, because show may attach the overlay again.
         parentView.removeView(rootView)
     }
 }
